When the server sends an ad whose "type" this client does not recognise, or sends no type at all, tapping it does nothing, even when the ad carries a perfectly usable "url". Newer ad types on the server then go dead on older installs. Such ads should fall back to opening their "url" the same way "adment" ads do. Ads with no usable url should still do nothing.

handleAction reads ad.optString("type") and tests it against each known value in a row of independent if blocks. Only the "adment" branch looks at "url". It reads it with getString, parses it into a Uri and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Every other branch ignores "url". Nothing runs after the last branch, so an ad with a type outside the checked strings falls through all of them and the user's tap is lost. That includes the empty string that optString returns when "type" is missing. The header comment states this directly: a missing or unknown type starts nothing.

I want a last step after the "appdownh5" block. If the action is none of the handled types and the ad has a url, view it. The url-opening code must not be copied a second time, so I move the Uri.parse, intent and startActivity lines into a small private openUrl helper. The "adment" branch keeps its try/catch and simply calls openUrl with ad.getString("url"). Its behaviour is unchanged, and its comment stays true. I considered turning the chain into else-if so that a final else would catch unknown types. That would rewrite every branch only to gain one else. Instead, a private array of the seven type strings and an isKnownType check keep the existing branches untouched. The cost is that a new branch must also be added to that array. I put the array right next to the helper so the two are hard to miss together.

For the fallback I check ad.isNull("url") before reading it. isNull is true both when the key is missing and when the value is JSON null. With optString alone, a null value would probably come back as the text "null" and be parsed as a relative Uri. After that check I still require a non-empty string, so an empty "url" starts nothing, as today. Known types never reach the fallback. A "type":"activity" ad whose getInt("id") fails still only prints the JSONException. It does not drift into viewing a url, because isKnownType returns true for it. The header comment has to change so it describes the new rule for missing and unknown types.

Take {"type":"video","url":"<a page address>"}. Today nothing starts. With the change, "video" is not in the list, the url is present and non-empty, and an ACTION_VIEW intent for that address starts, just as if the type had been "adment". Now take {"url":""} with no type. The action is "" and not known, but the url is empty, so nothing starts, the same as before. Finally, {"type":"appdown","id":5} still only starts the service if needed and broadcasts "5", because "appdown" is known.

A test should pin down a few cases. An unknown type with a url starts exactly one ACTION_VIEW intent. An unknown type with a missing, null or empty url starts nothing. Every one of the seven known types produces the same intents as before and never an extra viewer intent.

@@ -2,8 +2,9 @@
  * Turns server-supplied JSON ad objects into navigation, and stores the user and channel ids.
  * saveChannel writes both ids to UserDataPrefs, sends a "province" broadcast and, if a main screen
  * exists, asks it to check for updates. handleAction reads the "type" string and compares it with
- * each known value. Because type is a single string, at most one branch runs, and a missing or
- * unknown type starts nothing. Branches that use getInt or getString print a JSONException and
+ * each known value. Because type is a single string, at most one branch runs. A missing or
+ * unknown type starts nothing unless the ad carries a non-empty "url", which is then viewed the
+ * same way as an "adment" ad. Branches that use getInt or getString print a JSONException and
  * start nothing, while "appdown" uses optInt and always sends its broadcast.
  */
 package cn.mitadex.service;
@@ -110,11 +111,7 @@
             try {
                 // Unlike the other branches this uses a full "url" field, not an id, and lets any
                 // app that can view the URI handle it.
-                String aid = ad.getString("url");
-                Uri uri = Uri.parse(aid);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
+                openUrl(context, ad.getString("url"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -150,5 +147,29 @@
                 e.printStackTrace();
             }
         }
+        // A type this client does not handle, or no type at all, still opens the ad's "url" when
+        // it has a non-empty one, so newer ad types are not dead taps on older installs.
+        if (!isKnownType(action) && !ad.isNull("url")) {
+            String url = ad.optString("url");
+            if (url.length() > 0) openUrl(context, url);
+        }
+    }
+
+    // Every type handleAction has its own branch for; keep in step when a branch is added.
+    private static final String[] KNOWN_TYPES = {"open", "activity", "article", "adment3g",
+            "adment", "appdown", "appdownh5"};
+
+    private static boolean isKnownType(String action) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(action)) return true;
+        }
+        return false;
+    }
+
+    private static void openUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
     }
 }
